The filter analysis screen tests check how many rows a page shows, but mostly not which ones. A second page that repeats a match from the first would pass. Nothing covers a day of exactly fifty matches, a page between the first and the last, or moving to another day from page two. The failed-analysis test says the filter can be analysed again but never tries it. Extend these tests so that every analysed match is shown to appear on exactly one page, each day starts at its own first page, and a retry after a repaired day works. No existing check may be lost.

The paging test stores 51 matches on one day and waits for "Page 1 / 2" with fifty rows, then taps the next-page arrow and waits for "Page 2 / 2" with one row. Both conditions look only at the label and at rows(analysis).size. The rows carry readable texts such as "Home 7 - Away 7", and the header comment says page contents can be compared, but this test never compares them.

That leaves a real hole. Suppose the second page starts one match too early and shows match 50 again, while match 51 is never shown. The label reads "Page 2 / 2" and the size is 1, so the present condition is true and the test passes. If I keep the fifty texts of page one, add the single text of page two and compare the sorted result with the texts for 1 to 51, the same fault fails, because "Home 50 - Away 50" occurs twice and "Home 51 - Away 51" is absent.

I do not want to assert which match lands on page two. Nothing in these tests states an order within a day, and the first test already sorts the two rows of daysAgo(1) before comparing them. Comparing the sorted union of the pages keeps that freedom and still demands that each match appears exactly once. A set would be weaker, since it would swallow a duplicate, so I compare lists.

Every paging check needs the same wait, so I want one helper that takes the label and the expected number of rows, waits for both and returns the rows. The existing comment warns that the page count shows before the page's rows have loaded, so waiting for the label alone would be wrong. That warning belongs on the helper, where every caller benefits from it.

The same warning matters more once two neighbouring pages are equally long. With 101 matches, pages one and two both hold fifty rows. If the label already reads "Page 2 / 3" while the old rows are still on the screen, label and size are both satisfied by stale content. So the helper also accepts rows already read and waits until none of them is shown. If two pages really overlap, that wait runs out and the assertion fails, which is the outcome I want.

The 101-match case is worth having for the last-page mark as well. The present test asserts isLastPage only at the very end, after paging to a day outside the result, and a mark that is always true would satisfy it. Asserting false on page one of two, false on page two of three and true on the final pages gives the mark a meaning. For that the view model has to be fetched before the first page is read, so I move that line up in the existing test and leave the steps that use it afterwards as they are.

The exact boundary is the other classic paging mistake. A page count worked out as size / 50 + 1 gives 2 for 51 matches, which is right, and also 2 for 50 matches, which is wrong. Only the first input is tried today. A day with exactly fifty matches in range must read "Page 1 / 1" with fifty rows.

I put a fifty-first match on that same day, with a home odd of 2.40. The first test treats 2.40 as outside the 1.50 to 2.00 filter, so it must not appear and must not count towards the pages. If the page count came from all stored matches of the day instead of the analysed ones, this input would give 51 and a second page, and the test would catch it. The same case also checks the "50 matches with these odds" text, which follows the wording the first test already uses for three.

Moving between days is covered only from a single-page day. The first test goes from daysAgo(2) to daysAgo(1) and checks the rows after the tap, but not the label. I want a case where daysAgo(2) has 51 matches and daysAgo(1) has two. Tapping the newer day from page two must show "Page 1 / 1" with matches 52 and 53, since that day has no second page. Tapping back must show "Page 1 / 2" with the same fifty rows as before. I take it that selecting a day starts at its first page; that is the only sensible reading, but it has to be confirmed when the test runs.

In the first test I can express the two existing row checks through the same helper. For daysAgo(2) it still requires the single row for match 3 and the label "Page 1 / 1". For daysAgo(1) it still requires matches 1 and 2 in any order, and now the label too. Nothing is loosened: the texts compared are the same, built from the ids instead of being written out.

The error test has a similar gap between its comment and its check. It says the filter can be analysed again, but it only looks for the text "Analyse". A button that does nothing after a failure would pass. I keep that check, require that no match row is shown, then delete the unreadable file, store two matches for the day and tap "Analyse". The screen should then report "2 matches with these odds" and page both on "Page 1 / 1". This needs the file held in a value so that it can be deleted later, and the write of the broken text stays the same.

That retry assumes the screen reads the day again instead of remembering the failure. It probably does, because otherwise offering the analysis again would be pointless, but this is the behaviour the test exists to pin down. Deleting the file before storing matters, because storing may well read what the day already holds and would then trip over the same text.

For the data I add a small function that builds home wins for a range of ids on a day, with the odd as an argument that defaults to 1.85. It returns the matches instead of storing them, so each test stores everything in one call. Two separate stores for the same day might merge or might replace, and these tests should not depend on which. The provider gets a neutral name; the store probably keeps a name it does not know as it stands, and that is worth a look when the tests first run. No new test asserts on the provider's text.

Fifty rows must still be readable at once, which is why the class runs on a 4000dp-tall screen. The case with two days lists one more day beside those rows, which may take a little more height, so that is the place to look first if a page comes up short. I leave the screen size alone and only adjust the header comment, which speaks of a single paging test. assertFalse is the only new import, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,8 @@
  * goes into the Room filter database. FilterAnalysisActivity then opens either through today's
  * bulletin and a match's details, or directly with the saved entity as its filter extra. rows
  * keeps only match rows, whose text reads Home n - Away n, so page sizes and page contents can be
- * compared. The 4000dp-tall screen is the one on which the paging test expects all fifty rows of a
- * page to be read at once.
+ * compared; page waits for a page's label and its rows together. The 4000dp-tall screen is the one
+ * on which the paging tests expect all fifty rows of a page to be read at once.
  */
 package com.veldelix.analizmakinesi.features_am.presentation.features.home_features.filter_analysis.views
 
@@ -30,6 +30,7 @@
 import com.veldelix.analizmakinesi.features_am.presentation.main.main.views.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,10 @@
         markets = listOf(Market("MS", outcome, providers.map { (name, odd) -> Provider(name, listOf(Odd("1", odd), Odd("2", "4.10"))) }, false)),
     )
 
+    /** One finished home win for each of [ids], all on the same day and priced at [odd]. */
+    private fun wins(ids: LongRange, day: Int, odd: String = "1.85") =
+        ids.map { stored(it, day, "1", "Provider A" to odd) }
+
     /**
      * Saves through WarmUpUseCase inside runBlocking and copies the returned id into the entity,
      * so the intent extra names the stored row. The database is closed before returning.
@@ -74,6 +79,21 @@
         Intent(app, FilterAnalysisActivity::class.java).putExtra("filter", entity)).setup().get()
 
     private fun rows(activity: FilterAnalysisActivity) = Screen.texts(activity).filter { it.startsWith("Home ") && it.contains(" - Away ") }
+
+    /** The row texts of the matches [ids], sorted as text, since no order within a day is expected. */
+    private fun names(ids: LongRange) = ids.map { "Home $it - Away $it" }.sorted()
+
+    /**
+     * The rows of the page labelled [label], once it shows [size] rows and none of [seen]. The label
+     * shows before the page's rows have loaded, so neither it nor the size is enough when the page
+     * before was just as long.
+     */
+    private fun page(activity: FilterAnalysisActivity, label: String, size: Int, seen: List<String> = emptyList()): List<String> {
+        assertTrue("$label with $size new rows", Screen.waitUntil {
+            Screen.texts(activity).contains(label) && rows(activity).let { shown -> shown.size == size && shown.none { it in seen } }
+        })
+        return rows(activity)
+    }
 
     @Test
     fun aSavedFilterOpensItsAnalysisWithCountsAndRates() {
@@ -122,10 +142,30 @@
         assertTrue(texts.containsAll(listOf(daysAgo(2), daysAgo(1))))
         // The first day paged is daysAgo(2), with only match 3, since match 4's 2.40 is out of
         // range; daysAgo(1) then shows matches 1 and 2.
-        assertTrue(Screen.waitUntil { rows(analysis) == listOf("Home 3 - Away 3") })
-        assertTrue(Screen.texts(analysis).contains("Page 1 / 1"))
+        val older = page(analysis, "Page 1 / 1", 1)
+        assertEquals(names(3L..3L), older)
         Screen.click(analysis, daysAgo(1))
-        assertTrue(Screen.waitUntil { rows(analysis).sorted() == listOf("Home 1 - Away 1", "Home 2 - Away 2") })
+        assertEquals(names(1L..2L), page(analysis, "Page 1 / 1", 2, older).sorted())
+    }
+
+    @Test
+    fun eachDayIsPagedFromItsOwnFirstPage() {
+        // The older day is paged first and needs two pages; the newer day has only two matches.
+        MatchRepository(BoxStoreFactory(app)).insertMatches(wins(1L..51L, 2) + wins(52L..53L, 1))
+        val analysis = analysis(save("Home 1.50-2.00", FilterModel(listOf(homeOdds))))
+        val first = page(analysis, "Page 1 / 2", 50)
+        Screen.click(analysis, "›")
+        val last = page(analysis, "Page 2 / 2", 1, first)
+        assertEquals(names(1L..51L), (first + last).sorted())
+
+        // The newer day has no page 2 to stay on.
+        Screen.click(analysis, daysAgo(1))
+        val newer = page(analysis, "Page 1 / 1", 2, last)
+        assertEquals(names(52L..53L), newer.sorted())
+
+        // Back on the older day, its first page shows the same matches as before.
+        Screen.click(analysis, daysAgo(2))
+        assertEquals(first.sorted(), page(analysis, "Page 1 / 2", 50, newer).sorted())
     }
 
     @Test
@@ -134,13 +174,16 @@
         // page 2.
         MatchRepository(BoxStoreFactory(app)).insertMatches((1L..51L).map { stored(it, 1, "1", "Nesine" to "1.85") })
         val analysis = analysis(save("Home 1.50-2.00", FilterModel(listOf(homeOdds))))
-        // The page count shows before the page's rows have loaded.
-        assertTrue(Screen.waitUntil { Screen.texts(analysis).contains("Page 1 / 2") && rows(analysis).size == 50 })
-        Screen.click(analysis, "›")
-        assertTrue(Screen.waitUntil { Screen.texts(analysis).contains("Page 2 / 2") && rows(analysis).size == 1 })
+        val vm = ViewModelProvider(analysis)[OddsAnalysisViewModel::class.java]
+        val first = page(analysis, "Page 1 / 2", 50)
+        assertFalse(vm.uiState.value.isLastPage)
+        Screen.click(analysis, "›")
+        val last = page(analysis, "Page 2 / 2", 1, first)
+        assertTrue(vm.uiState.value.isLastPage)
+        // Which match is left for page 2 is open, but each of the 51 is on exactly one page.
+        assertEquals(names(1L..51L), (first + last).sorted())
 
         // A day that is not among the days found is not paged.
-        val vm = ViewModelProvider(analysis)[OddsAnalysisViewModel::class.java]
         // This step is driven through the view model, because daysAgo(5) holds no match and so has
         // no day entry to tap.
         vm.onEvent(AnalysisEvent.ClickAction(daysAgo(5)))
@@ -151,15 +194,49 @@
     }
 
     @Test
+    fun aDayOfExactlyFiftyMatchesHasOnePage() {
+        // Match 51 is on the same day, but its 2.40 is out of range: it adds no row and no page.
+        MatchRepository(BoxStoreFactory(app)).insertMatches(wins(1L..50L, 1) + wins(51L..51L, 1, "2.40"))
+        val analysis = analysis(save("Home 1.50-2.00", FilterModel(listOf(homeOdds))))
+        assertTrue(Screen.waitUntil { Screen.texts(analysis).contains("50 matches with these odds") })
+        assertEquals(names(1L..50L), page(analysis, "Page 1 / 1", 50).sorted())
+        assertTrue(ViewModelProvider(analysis)[OddsAnalysisViewModel::class.java].uiState.value.isLastPage)
+    }
+
+    @Test
+    fun aMiddlePageIsFullAndIsNotTheLast() {
+        MatchRepository(BoxStoreFactory(app)).insertMatches(wins(1L..101L, 1))
+        val analysis = analysis(save("Home 1.50-2.00", FilterModel(listOf(homeOdds))))
+        val vm = ViewModelProvider(analysis)[OddsAnalysisViewModel::class.java]
+        val first = page(analysis, "Page 1 / 3", 50)
+        Screen.click(analysis, "›")
+        val middle = page(analysis, "Page 2 / 3", 50, first)
+        assertFalse(vm.uiState.value.isLastPage)
+        Screen.click(analysis, "›")
+        val last = page(analysis, "Page 3 / 3", 1, first + middle)
+        assertTrue(vm.uiState.value.isLastPage)
+        assertEquals(names(1L..101L), (first + middle + last).sorted())
+    }
+
+    @Test
     fun anAnalysisThatCannotReadADayShowsTheErrorDialog() {
         // The store file for one day ago holds text that is not a JSON array, so reading it fails
         // and the dialog shows the parser's message.
-        File(app.filesDir, "objectbox/${daysAgo(1)}/MatchBoxEntity.json").apply { parentFile!!.mkdirs() }.writeText("{ not json")
+        val broken = File(app.filesDir, "objectbox/${daysAgo(1)}/MatchBoxEntity.json").apply { parentFile!!.mkdirs() }
+        broken.writeText("{ not json")
         val analysis = analysis(save("Home odds", FilterModel(listOf(homeOdds))))
         assertTrue(Screen.waitUntil { Screen.dialogTexts().any { it.contains("Expected BEGIN_ARRAY") } })
         Screen.click(analysis, "OK")
         assertTrue(Screen.waitUntil { Screen.dialogTexts().isEmpty() })
-        // The analysis did not complete: the filter can be analysed again.
+        // The analysis did not complete: no match is shown and the filter can be analysed again.
         assertTrue(Screen.texts(analysis).contains("Analyse"))
+        assertEquals(emptyList<String>(), rows(analysis))
+
+        // Once the day can be read, the same screen analyses it and pages what it finds.
+        assertTrue(broken.delete())
+        MatchRepository(BoxStoreFactory(app)).insertMatches(wins(1L..2L, 1))
+        Screen.click(analysis, "Analyse")
+        assertTrue(Screen.waitUntil { Screen.texts(analysis).contains("2 matches with these odds") })
+        assertEquals(names(1L..2L), page(analysis, "Page 1 / 1", 2).sorted())
     }
 }
